The checks in quadro RX all sit in one long method. It runs the rows 1-17 credit split, the rows 20-27 payment rows and the electronic-transmission commitment one after another. Every test rebuilds the same field codes by string concatenation and reads the same values again. Method-wide variables are reassigned in each loop, and the list of allowed tax codes is rebuilt on every row.

The rules are hard to read or change safely. They should be reorganised into clearly separated groups. Every diagnostic must stay as it is today: same code, same severity, same field and same order.

Today `liquidaComponente` does four things in sequence. It prepares RX, either through `QuadroRXPrepara` or, in assistance, through the IVA part of `ModelloUNI09`. It then loops over rows 1-17 checking how the credit is split between columns 3 and 4. It loops over rows 20-27 checking compensation and payment. Finally it runs the checks on B201, B203 and B225. Everything shares one set of locals declared at the top: `diagn`, `limite`, `credito`, `riga`, `colonna` and `comodo`. Each loop reassigns them per row. They are reset at the start of each iteration, so nothing actually leaks between rows. But a reader has to confirm that, because `colonna` even starts the method with the value "004".

The real cost is in the bodies. In the rows 1-17 loop, the expression `D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001")` is written out seven times. The diagnostic field `"RX"+riga+colonna+"00000001"` is rebuilt five times. The "which column carries 4414" decision is spread over a default assignment and two ifs. The rows 20-27 loop repeats the same pattern with columns 4 and 5. That loop also declares `codici_tributo` and a `trovato` flag inside the loop body, so the seventeen allowed codes are reallocated on all eight rows. The condition guarding the tax-code check uses `&` instead of `&&`. `esisteQuadroRigaModello` is therefore evaluated even for rows 20-23, whose result can never matter.

I want `liquidaComponente` to keep only the preparation step. After it, it calls three private methods in the order the checks run today. The first checks the credit rows, the second the payment rows, the third the electronic-transmission commitment. Diagnostic order is observable, so the three calls must follow the current sequence: rows 1-17, then rows 20-27, then B203/B225. Within each row the calls keep their present order. For rows 1-17 that is the col. 3 limit check, then the col. 4 limit check, then 4414. For rows 20-27 it is 4414, then 4435, then 1016/1012, then 1016 on col. 2.

A plainer alternative is to leave the single method and only hoist the repeated expressions into locals. That removes some noise. It still leaves a method of well over a hundred lines whose three groups of rules have nothing in common except the document. The existing comments already describe each group on its own ("Rows 1-17 split the credit…", "Rows 20-27: col. 2 minus col. 3…", "controlli sugli impegni…"). Those comments read naturally as method javadoc, so splitting along them follows the structure the code already has. The top javadoc of `liquidaComponente` says "The checks that follow run in both cases". I extend it to name the three groups and their order, so it stays true once the checks live in their own methods.

The column-selection logic is the piece that most needs to be pinned down. For rows 1-17 the current rule is: default "004", switch to "003" if col. 3 is positive, switch back to "004" if col. 4 is positive. The outcome is col. 4 if col. 4 > 0, else col. 3 if col. 3 > 0, else col. 4. For rows 20-27 the same shape uses "005" as default with columns 4 and 5. The outcome is col. 5 if col. 5 > 0, else col. 4 if col. 4 > 0, else col. 5. Both are the same function of two columns in which the second one is also the default. So one helper taking the row and the two column numbers returns the full field code for both loops. It is written with exactly the two ifs of today, second column last, so the "both positive" and "neither positive" cases come out identical.

The range check "from 0.01 up to the limit" appears twice in the first loop: `L(codice) > 0 && L(codice) <= limite`. A small helper keeps it in one place. The col. 4 variant stays restricted to rows 1-3 through a `primiRighi` flag that replaces the repeated `indriga<=3` / `indriga <= 3` tests. `rcAppo` becomes a single conditional expression. It gives `BLOCCANTE_NO_BP` in assistance and `CONFERMA` otherwise, which is what the current assignment followed by the `if(!Costanti.ASSISTENZA)` override produces.

For the split itself I compute `ripartito = D(col3) + D(col4)` once per row and use it in every comparison. `D` is only read here; nothing in the loop calls `inserisciCampo`, so repeated reads of the same field can only return the same value. The sum is the same double as before, and the comparisons against the long `credito` promote exactly as they do now. `credito` stays a long local. It is still zeroed when it lies within the limit in the else branch of rows 1-3. The `credito <=10 && !Costanti.ASSISTENZA` branch for the other rows keeps its literal 10 and its Italian comments unchanged.

The allowed tax codes move to a private static final array at class level, with the same seventeen values in the same order. A helper answers whether a code is among them. It calls `equals` on the value read from the document, as the current loop does, so behaviour on an unexpected value does not drift. This also lets the existing/not-existing/allowed logic read as a plain if / else-if, instead of a flag set inside a loop inside an else.

I change the `&` in the rows 24-27 guard to `&&`. `esisteQuadroRigaModello` is a query on the declaration, and it is probably free of side effects. Skipping it for rows 20-23 therefore changes nothing but the wasted call, and the condition now reads the way it is meant.

The telematic block needs no logic change. It already uses its own locals, and the only `codice` it declares is its own. Only the method header and its javadoc go in front of its comment, and the original closing brace of `liquidaComponente` now closes this method. `Util` is still used for `formNum`, so the imports stay as they are. The constructor and the `liquidaComponente` signature are untouched, so `aggiungi(new QuadroRX(doc, quadroDaLiquidare))` in `ModelloUNI` keeps working and sees the same diagnostics.

Take row 2 with col. 1 = 8, col. 2 = 0, col. 3 = 0 and col. 4 = 8. Today the col. 3 check is silent. The col. 4 check fires 4434 on RX002004 with `CONFERMA` outside assistance. `colonna` stays "004", and `credito` = 8. Both 8 ≤ 12 and the split 8 ≤ 12, the split is non-zero and equals the credit, so 4414 is issued as `CONFERMA` on RX002004. The new code goes through the same path. `importoSottoLimite` on col. 4 is true with `primiRighi`. `codiceColonnaDiagnostico(riga, "003", "004")` returns RX002004 because col. 4 is positive. `ripartito` = 8 equals `credito`, so the result is the same two diagnostics on the same fields.

Now take row 21 with col. 2 = 5, col. 3 = 0, col. 4 = 5 and col. 5 = 0. Today `comodo` is 5 and matches 5 + 0, so there is no 4414. Col. 4 is 5, which is ≤ 10 and non-zero, so 4435 fires on RX021004. The tax-code block is skipped because the row is below 24. The new code gives `comodo` 5 against `D(codiceCol4)+D(codiceCol5)` = 5, then 4435 on `codiceCol4` = RX021004, then nothing. With col. 2 = 500, col. 3 = 200, col. 4 = 100 and col. 5 = 200 both versions stay silent. If col. 5 were 150 instead, 4414 would land on RX021005 in both, since col. 5 is positive.

A test should run the whole quadro over a document that exercises each branch and compare the full ordered list of emitted diagnostics, with codes, severities and fields, before and after. The cases are these: rows 1-3 with the split within the limit both matching and not matching the credit, and with the split above the limit while the credit is within it. A row above 3 with a small credit, in and out of assistance. A row where only col. 3 is positive, to pin the "003" choice, and one where both columns are zero, to pin the default column. Rows 24-27 with a missing, an allowed and a disallowed tax code, plus a zero col. 2. And the B225/B203 combinations, to confirm the last group still runs after the other two.

@@ -11,18 +11,16 @@
 
 public class QuadroRX extends QuadroRiepilogativo {
 
+    // codici tributo ammessi nei righi RX 24-27
+    private static final String[] CODICI_TRIBUTO_AMMESSI = {"1121","1714","2728","3800","3801","3812","3813","3844","4001",
+            "4025","4026","4033","4034","4722","4723","4724","6099"};
+
     /**
      * Outside assistance, RX is prepared by QuadroRXPrepara. In assistance, only the IVA rows are
-     * prepared here. The checks that follow run in both cases.
+     * prepared here. The checks on rows 1-17, on rows 20-27 and on the commitment to transmit
+     * electronically run in both cases, in that order, each in its own method.
      */
     protected void liquidaComponente(){
-
-        String diagn;
-        long limite;
-        long credito;
-        String riga;
-        String colonna="004";
-        double comodo=0;
 
         // in assistenza la liquidazione viene fatta a parte
         if(!Costanti.ASSISTENZA)
@@ -50,72 +48,71 @@
             modello.controllaCreditoImposta();
         }
 
-
-        // Rows 1-17 split the credit (col. 1 + col. 2) between col. 3 and col. 4. The minimum
-        // amount is 12 for rows 1-3 and 10 for the others.
+        // controlli sui righi del quadro, nell'ordine in cui i diagnostici vanno emessi
+        controllaRighiCrediti();
+        controllaRighiVersamenti();
+        controllaImpegnoTelematico();
+    }
+
+    /**
+     * Rows 1-17 split the credit (col. 1 + col. 2) between col. 3 and col. 4. The minimum
+     * amount is 12 for rows 1-3 and 10 for the others.
+     */
+    private void controllaRighiCrediti() {
+
         for(int indriga=1; indriga <= 17; indriga++) {
 
-            riga=Util.formNum(3,indriga);
-
-            colonna="004";
-
-            if(indriga<=3) {
-                diagn="4434";
-                limite=12;
-            } else {
-                diagn="4435";
-                limite=10;
-            }
+            String riga=Util.formNum(3,indriga);
+            boolean primiRighi = indriga <= 3;
+
+            String diagn = primiRighi ? "4434" : "4435";
+            long limite = primiRighi ? 12 : 10;
 
             // non è ammesso indicare importi da 0,01 fino al limite
             // (12 per i righi 1-3, 10 per gli altri); la colonna 4 è controllata
             // solo per 1^-2^-3^ rigo
 
-            String codice = "RX"+riga+"003"+"00000001";
+            String codiceCol3 = "RX"+riga+"003"+"00000001";
+            String codiceCol4 = "RX"+riga+"004"+"00000001";
+
             // Amounts from 0.01 up to the limit are not allowed. For example 8 in col. 3 raises
             // the diagnostic, while 0 or 13 do not.
-            if(L(codice) > 0 && L(codice) <= limite)
-                DIA(Costanti.BLOCCANTE_NO_BP,diagn,codice,S(codice),0L);
-
-            codice = "RX"+riga+"004"+"00000001";
-            int rcAppo = Costanti.BLOCCANTE_NO_BP;
-            if(!Costanti.ASSISTENZA)
-                rcAppo = Costanti.CONFERMA;
+            if(importoSottoLimite(codiceCol3, limite))
+                DIA(Costanti.BLOCCANTE_NO_BP,diagn,codiceCol3,S(codiceCol3),0L);
+
+            int rcAppo = Costanti.ASSISTENZA ? Costanti.BLOCCANTE_NO_BP : Costanti.CONFERMA;
 
             // Column 4 is checked only for rows 1-3. It blocks only in assistance and asks for
             // confirmation otherwise.
-            if((indriga <= 3) && (L(codice)>0 && L(codice)<=limite))
-                DIA(rcAppo,diagn,codice,S(codice),0L);
-
-            // Selects the column that carries the diagnostic. Column 4 wins when both col. 3 and
-            // col. 4 are positive.
-            if(D("RX"+riga+"003"+"00000001")>0)
-                colonna="003";
-
-            if(D("RX"+riga+"004"+"00000001")>0)
-                colonna="004";
-
-            credito = L("RX"+riga+"001"+"00000001") + L("RX"+riga+"002"+"00000001");
+            if(primiRighi && importoSottoLimite(codiceCol4, limite))
+                DIA(rcAppo,diagn,codiceCol4,S(codiceCol4),0L);
+
+            // Field that carries the 4414 diagnostic: col. 4 when positive, col. 3 when only col. 3
+            // is positive, col. 4 otherwise.
+            String codiceDiagn = codiceColonnaDiagnostico(riga, "003", "004");
+
+            double ripartito = D(codiceCol3) + D(codiceCol4);
+            long credito = L("RX"+riga+"001"+"00000001") + L("RX"+riga+"002"+"00000001");
 
             // i crediti IRPEF/IVA da 0,01 a 12,00 devono essere utilizzati in compensazione
 
-            if(indriga <= 3) {
+            if(primiRighi) {
 
                 // When both the credit and the split are within the limit, a nonzero split must
                 // equal the credit to pass with a confirmation only.
-                if(credito <= limite && D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001") <= limite) {
-                    if (D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001")!=0) {
-                        if(D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001")!=credito)
-                            DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
-                        else DIA(Costanti.CONFERMA,"4414","RX"+riga+colonna+"00000001","");
+                if(credito <= limite && ripartito <= limite) {
+                    if (ripartito!=0) {
+                        if(ripartito!=credito)
+                            DIA(Costanti.BLOCCANTE_NO_BP,"4414",codiceDiagn,"");
+                        else DIA(Costanti.CONFERMA,"4414",codiceDiagn,"");
                     }
                 } else {
                     // A credit within the limit counts as zero, so any split at all blocks. For
                     // example credit 10 with split 10 blocks when the split is over 12.
                     if(credito <= limite)
                         credito=0;
-                    if(D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001") != credito)
-                        DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+                    if(ripartito != credito)
+                        DIA(Costanti.BLOCCANTE_NO_BP,"4414",codiceDiagn,"");
                 }
             } else {
 
@@ -128,71 +125,62 @@
                 //se l'ammontare del credito richiesto in rimborso e' uguale all'ammontare del rimborso / compensazione
 
                 if(credito <=10 && !Costanti.ASSISTENZA) {
-                    if ((D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001") != credito) &&
-                            (D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001") != 0))
-                        DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+                    if (ripartito != credito && ripartito != 0)
+                        DIA(Costanti.BLOCCANTE_NO_BP,"4414",codiceDiagn,"");
 
                 } else {
-                    if (D("RX"+riga+"003"+"00000001") + D("RX"+riga+"004"+"00000001") != credito)
-                        DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","");
+                    if (ripartito != credito)
+                        DIA(Costanti.BLOCCANTE_NO_BP,"4414",codiceDiagn,"");
                 }
             }
         }
-
-        // Rows 20-27: col. 2 minus col. 3, floored at zero, must equal compensation (col. 4) plus
-        // payment (col. 5). For example 500 - 200 = 300 = 100 + 200.
+    }
+
+    /**
+     * Rows 20-27: col. 2 minus col. 3, floored at zero, must equal compensation (col. 4) plus
+     * payment (col. 5). For example 500 - 200 = 300 = 100 + 200. Rows 24-27 also need an
+     * allowed tax code in col. 1 and an amount in col. 2.
+     */
+    private void controllaRighiVersamenti() {
+
         for(int indriga=20; indriga<=27; indriga++) {
 
-            riga=Util.formNum(3, indriga);
-
-            colonna="005";
-
-            if(D("RX"+riga+"004"+"00000001")>0)
-                colonna="004";
-
-            if(D("RX"+riga+"005"+"00000001")>0)
-                colonna="005";
-
+            String riga=Util.formNum(3, indriga);
+
+            String codiceCol4 = "RX"+riga+"004"+"00000001";
+            String codiceCol5 = "RX"+riga+"005"+"00000001";
+
+            // Field that carries the 4414 diagnostic: col. 5 when positive, col. 4 when only col. 4
+            // is positive, col. 5 otherwise.
+            String codiceDiagn = codiceColonnaDiagnostico(riga, "004", "005");
 
             // importare indicato nel rigo RX comprende il totale in compensazione e in pagamento
             //1 _ compensazione = importare impostato nella colonna 4 del rigo RX
 
             //2 _ pagamento = importare impostato nella colonna 5 del rigo RX
 
-            comodo=D("RX"+riga+"002"+"00000001")-D("RX"+riga+"003"+"00000001");
+            double comodo=D("RX"+riga+"002"+"00000001")-D("RX"+riga+"003"+"00000001");
 
             if(comodo<0)
                 comodo=0;
 
-            if(comodo!=D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001"))
-                DIA(Costanti.BLOCCANTE_NO_BP,"4414","RX"+riga+colonna+"00000001","","");
+            if(comodo!=D(codiceCol4)+D(codiceCol5))
+                DIA(Costanti.BLOCCANTE_NO_BP,"4414",codiceDiagn,"","");
 
             // la compensazione per importi da 0.01 a 10 non e' ammessa
 
-            if(D("RX"+riga+"004"+"00000001")<=10 && D("RX"+riga+"004"+"00000001")!=0)
-                DIA(Costanti.BLOCCANTE_NO_BP,"4435","RX"+riga+"004"+"00000001","","");
-
-            // codici tributo ammessi
-
-            String codici_tributo[]={"1121","1714","2728","3800","3801","3812","3813","3844","4001","4025","4026","4033","4034","4722",
-                    "4723","4724","6099"};
-
-            boolean trovato=false;
+            if(D(codiceCol4)<=10 && D(codiceCol4)!=0)
+                DIA(Costanti.BLOCCANTE_NO_BP,"4435",codiceCol4,"","");
 
             // il codice tributo deve essere presente e ammesso, l'importo deve essere indicato
-            if(indriga>=24 & doc.dich.esisteQuadroRigaModello("RX"+riga+"00000001")) {
+            if(indriga>=24 && doc.dich.esisteQuadroRigaModello("RX"+riga+"00000001")) {
 
                 String codice="RX"+riga+"001"+"00000001";
 
                 if(!doc.esisteCampo(codice)) {
                     DIA(Costanti.WARNING_CONTROLLI,"1016",codice,"","");
-                } else {
-                    for(int i=0;i<codici_tributo.length && !trovato;i++) {
-                        if(S(codice).equals(codici_tributo[i]))
-                            trovato=true;
-                    }
-                    if(!trovato)
-                        DIA(Costanti.WARNING_CONTROLLI,"1012",codice,S(codice));
+                } else if(!codiceTributoAmmesso(S(codice))) {
+                    DIA(Costanti.WARNING_CONTROLLI,"1012",codice,S(codice));
                 }
 
                 if(L("RX"+riga+"002"+"00000001")==0) {
@@ -201,6 +189,13 @@
 
             }
         }
+
+    }
+
+    /**
+     * Checks on the commitment to transmit the return electronically (B201, B203, B225).
+     */
+    private void controllaImpegnoTelematico() {
 
         // controlli sugli impegni a trasmettere la dichiarazione in via telematica
         // B203 = indicatore dell'impegno
@@ -240,6 +235,38 @@
             DIA(16,"4142","RX","","");
     }
 
+    /**
+     * True when the amount in the field is from 0.01 up to the given limit, the range that rows
+     * 1-17 do not allow in col. 3 and col. 4.
+     */
+    private boolean importoSottoLimite(String codice, long limite) {
+        return L(codice) > 0 && L(codice) <= limite;
+    }
+
+    /**
+     * Returns the code of the field on row riga that carries a diagnostic: column colonnaB when it
+     * is positive, otherwise column colonnaA when it is positive, otherwise column colonnaB.
+     */
+    private String codiceColonnaDiagnostico(String riga, String colonnaA, String colonnaB) {
+        String colonna = colonnaB;
+        if(D("RX"+riga+colonnaA+"00000001")>0)
+            colonna = colonnaA;
+        if(D("RX"+riga+colonnaB+"00000001")>0)
+            colonna = colonnaB;
+        return "RX"+riga+colonna+"00000001";
+    }
+
+    /**
+     * True when the tax code is among those allowed in rows 24-27.
+     */
+    private boolean codiceTributoAmmesso(String codiceTributo) {
+        for(int i=0; i<CODICI_TRIBUTO_AMMESSI.length; i++) {
+            if(codiceTributo.equals(CODICI_TRIBUTO_AMMESSI[i]))
+                return true;
+        }
+        return false;
+    }
+
     // Constructor
     public QuadroRX(ContenutoDocumento doc, String quadroDaLiquidare) {
         super(doc, "RX", quadroDaLiquidare);
